The exception handler says the same things several times over. Forwarding to the previous handler is written in two branches, recording the failure in two others, and package matching has separate paths for one package and for a comma-separated list. The shared-instance lookup repeats its null check and ends in a forced unwrap, and the log tag is typed out twice. Please simplify this so each rule is stated once and the crash path is easy to follow. What gets recorded, what gets forwarded, their order and the matching results must all stay exactly as they are.

The crash path has three outcomes. A throwable that matches the crash packages and also a suppressed package is recorded as non-fatal and goes no further. One that matches only the crash packages is recorded as fatal and then forwarded. Anything else is forwarded without being recorded. These are simple rules, but the present code spreads them over two nested if/else pairs, with two calls to logAndFlushException and two identical calls to defaultExceptionHandler?.uncaughtException.

The cause of the awkwardness is that the branches are organised by outcome rather than by step. The two recording calls differ only in the fatal argument, which is false exactly when suppressedPackageException is true, so the flag can be derived by negation. The two forwarding calls do not differ at all. Written as steps, the logic becomes: if the package matches, record; if it is suppressed, stop; otherwise forward. That leaves one recording call and one forwarding call, and suppression becomes the only reason a non-null exception does not reach the delegate.

Order matters here, because the delegate may well end the process. Recording has to come before forwarding, and the comment saying so has to stay attached to the recording call, which now serves both the fatal and the suppressed case. The comment about suppression moves to the early exit, since that is where the delegate is skipped. The suppressed packages are still read only after the crash package has matched, so an unrelated exception causes no extra lookup.

For the early exit I use a plain return inside the exception?.let block. let is inline, so this leaves uncaughtException itself, and there is nothing after the block that would be missed. I considered replacing the let with a null guard at the top, but that would re-indent the whole method for little gain, and the null rule is already clear where it stands. A null exception is still neither recorded nor forwarded.

Take crashPackage as "com.example.app", suppressedPackages as "com.example.app.sync", and a stack trace that mentions com.example.app.ui only. Today packageException is true and suppressedPackageException is false, so the inner else runs logAndFlushException(exception, true, true) and then forwards. With the new shape, !suppressedPackageException is true, so the same call is made with the same arguments, the early exit is passed over, and the single forwarding call runs. If the trace mentions com.example.app.sync instead, both versions record with false, true and the delegate is not called.

The matching function has the same trouble on a smaller scale. It tests for a comma, splits and maps to a list of booleans in one branch, and does a bare contains in the other. Splitting a string with no comma gives a list holding just that string, so the second branch is simply the one-element case of the first. Dropping the comma test and asking whether any entry occurs in the trace covers both. It also stops at the first hit instead of testing every entry, which cannot alter the answer because contains has no side effects.

The empty-string check is the part that must not be folded away. Splitting "" yields one empty entry, and every string contains the empty string, so without the guard an unconfigured package would match every exception. I turn it into an early return of false, which also means the stack trace is still not rendered for an empty setting. The related quirk of a trailing comma stays as it is: "com.example.app," produces an empty second entry today and matches everything, and it does so afterwards too. Entries are not trimmed before or after. Changing either would change which crashes are recorded, and that is a separate decision.

I also thought about rendering the stack trace once and sharing it between the crash and suppressed checks, since a matching exception has it built twice when both settings are filled in. That would mean either changing the parameters of isPackageException, which is marked as visible for tests, or adding a second function beside it. The saving is one string on a path that is already handling a crash, so I leave it.

In getInstance, the two nested null checks followed by instance!! can be a single expression: return the instance if there is one, otherwise enter the lock, look again, and create and store it only if it is still missing. The double check on the volatile field is intact, so the usual call takes no lock. The result is non-null by construction, which removes the forced unwrap. The existing caller passes the current handler as the first argument after checking that it is not already an XLogExceptionHandler, and that call compiles and behaves as it does now, with later arguments still ignored.

The log tag becomes a private constant in the companion object with the same text, so both messages keep their tag. Nothing about the messages or their position ahead of the package check moves.

Tests should pin the three outcomes with a recording delegate and repository: fatal and forwarded, non-fatal and withheld, and forwarded without recording, including that recording precedes forwarding. For isPackageException, the cases worth holding are an empty setting giving false, a single package with and without a hit, a list whose second entry is the only hit, and a list with no hit.

@@ -21,6 +21,8 @@
     : UncaughtExceptionHandler {
 
     companion object {
+        private const val LOG_TAG = "XLogExceptionHandler"
+
         /**
          * Volatile, together with the double check in getInstance, lets other threads see a fully
          * built instance without locking on every call.
@@ -34,14 +36,10 @@
                         configSettings: ConfigSettings): XLogExceptionHandler {
             // Only the first call's arguments are used; later arguments are ignored once an
             // instance exists.
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = XLogExceptionHandler(rootHandler, logRepository, configSettings)
-                    }
-                }
+            return instance ?: synchronized(this) {
+                instance ?: XLogExceptionHandler(rootHandler, logRepository, configSettings)
+                        .also { instance = it }
             }
-            return instance!!
         }
     }
 
@@ -53,48 +51,35 @@
     override fun uncaughtException(thread: Thread, exception: Throwable?) {
         // A null exception is neither logged nor forwarded.
         exception?.let {
-            Log.i("XLogExceptionHandler", "defaultHandler = $defaultExceptionHandler")
-            Log.i("XLogExceptionHandler", "thread = $thread, exception = $exception")
+            Log.i(LOG_TAG, "defaultHandler = $defaultExceptionHandler")
+            Log.i(LOG_TAG, "thread = $thread, exception = $exception")
 
             // Check if the throwable has the package.
             val crashPackage = configSettings.crashPackage
             val packageException = isPackageException(exception, crashPackage)
             if (packageException) {
                 val suppressedPackageException = isPackageException(exception, configSettings.suppressedPackages)
+                // Logging comes first so the failure is recorded before the delegate handles
+                // the crash.
+                logAndFlushException(exception, !suppressedPackageException, true)
                 if (suppressedPackageException) {
                     // A suppressed exception is logged as non-fatal and never reaches the delegate
                     // handler.
-                    logAndFlushException(exception, false, true)
-
-                } else {
-                    logAndFlushException(exception, true, true)
-                    // Logging comes first so the failure is recorded before the delegate handles
-                    // the crash.
-                    defaultExceptionHandler?.uncaughtException(thread, exception)
+                    return
                 }
-
-            } else {
-                defaultExceptionHandler?.uncaughtException(thread, exception)
             }
+            defaultExceptionHandler?.uncaughtException(thread, exception)
         }
     }
 
     @VisibleForTesting
     fun isPackageException(throwable: Throwable, targetPackage: String): Boolean {
-        if (targetPackage.isNotEmpty()) {
-            val exceptionString = Log.getStackTraceString(throwable)
-            if (targetPackage.contains(",")) {
-                // Check if it contains any of the packages given.
-                val crashPackages = targetPackage.split(",")
-                return crashPackages
-                        .map { exceptionString.contains(it) }
-                        .contains(true)
-
-            } else {
-                // Simple comma-less crash package.
-                return exceptionString.contains(targetPackage)
-            }
+        // Splitting an empty string gives one empty entry, which would match every stack trace.
+        if (targetPackage.isEmpty()) {
+            return false
         }
-        return false
+        // Check if it contains any of the packages given. A comma-less value is a single entry.
+        val exceptionString = Log.getStackTraceString(throwable)
+        return targetPackage.split(",").any { exceptionString.contains(it) }
     }
 }
